Earned points can wipe out a user's stored balance. The balance label starts at "0", and every change is worked out from the label and then stored. If the earning ad closes, or the share ad sends the user out of the app, before the stored balance has come back from the database, the result is built on "0" and saved over the real balance. A reset made in that window is undone when the old balance arrives later. Changes made while the balance is loading should be applied to the real balance, and a reset should win over a late answer.

Today point_lbl is both the display and the working value. changePoints reads its Text, applies the operation through callYailPrimitive, and hands the result to setPoints, which writes the label and stores the result in FirebaseDB1 under "points". The label's starting Text is "0". It only holds the real balance after FirebaseDB1$GotValue has answered the GetValue that Screen2$Initialize issues. Nothing in changePoints checks whether that has happened.

The answer is asynchronous, and the earning path does not wait for it. AdMobInterstitial1 is loaded in the same Initialize call, and its AdLoaded enables point_btn. AdMobInterstitial3$AdLeftApplication can fire as soon as the user has shared. Take a stored balance of 40 and an ad that closes before the answer comes. AdMobInterstitial1$AdClosed computes 0 + 10 = 10, shows it and stores it under "points", replacing 40. Whatever GotValue then delivers, the label and the database no longer agree on the user's 40 plus the 10 just earned.

I want the label to stay the working value, since redeem and the allowed check are built around it. So I gate on one piece of state, a flag that says the label holds a real balance. While the flag is false, changePoints does not touch the label or the database. It records the operation, amount and name in a list and returns Values.empty. FirebaseDB1$GotValue shows the returned value, sets the flag, and replays the recorded changes in order through changePoints. The flag is now set, so the replay goes through the normal path and stores each result once per change. With the same example, the +10 is held, the answer 40 is shown, and the replay gives 50, which is shown and stored.

Another option is to keep point_btn disabled until the balance arrives. That only covers one of the paths. The share path reaches changePoints with no button to disable, so the guard belongs in changePoints itself, where every path meets.

Resetting is the other case. Notifier3$AfterChoosing with "Yes" calls setPoints(0) directly. Before the answer arrives, that stores 0, and the stale balance would then be shown when GotValue fires. A reset decides the balance outright. So choosing "Yes" sets the flag and drops any held changes, because they came before the reset. GotValue returns Values.empty without touching the label once the flag is set. This screen asks FirebaseDB1 for a value only once, so ignoring later answers loses nothing. "No" still returns Values.empty and changes nothing.

Redeeming needs no special handling. Per the tests, amounts over the balance are refused, and before loading the label shows 0. If a request does get through, its subtraction is held like any other change and applied to the real balance. The FirebaseDB5 request is still stored straight away. GotValue now calls changePoints, so it has to declare throws Throwable as other handlers already do. I copy and clear the held list before replaying it. If one replayed change fails and goes to processException, the rest are not left stranded in a list that nothing will read again.

A caller will notice one thing. Before the balance has loaded, the label no longer moves when an ad closes, and after a reset it no longer moves when FirebaseDB1 answers. Under Robolectric the database probably never answers. So a test that sets the label by hand and then fires AdClosed would now see the change held, and it should deliver the balance through FirebaseDB1$GotValue first.

The tests should pin down four things. With GotValue("points", 40) delivered first, AdClosed gives 50 as before. With AdClosed fired before GotValue, the label stays "0" until GotValue(…, 40) arrives and then reads 50. Two held changes, +10 and +5, on 20 give 35. A "Yes" reset before the answer leaves the label at "0" after GotValue(…, 40), and a later AdClosed gives 10.

@@ -138,6 +138,16 @@
    * sets the same property wins.
    */
   private final List<Object> formDoAfterCreation = new ArrayList<>();
+  /**
+   * Whether point_lbl holds the real balance: set when FirebaseDB1 returns it or when the points
+   * are reset. Until then the label shows only its starting "0".
+   */
+  private boolean balanceLoaded;
+  /**
+   * Changes asked for while the balance is still loading, as (operation, amount, name) rows in
+   * the order they were asked for.
+   */
+  private final List<Object[]> pendingChanges = new ArrayList<>();
 
   /**
    * Only fills the tables; no component exists until $define runs. Every ModuleMethod made here
@@ -494,6 +504,14 @@
   Object changePoints(Procedure operation, Object amount, String name)
     throws Throwable
   {
+    // Before FirebaseDB1 has returned the stored balance, point_lbl shows only its starting "0",
+    // and storing a result built on that would overwrite the real balance. Such a change is kept
+    // and FirebaseDB1$GotValue applies it once the balance arrives.
+    if (!balanceLoaded)
+    {
+      pendingChanges.add(new Object[] { operation, amount, name });
+      return Values.empty;
+    }
     // Reads point_lbl's Text as the balance, applies operation to it and amount through
     // callYailPrimitive, and passes the result to setPoints; name is the operator shown in error
     // messages. For example, balance "40" with AddOp.$Pl and 10 gives 50, which is shown and
@@ -594,10 +612,23 @@
   }
 
   public Object FirebaseDB1$GotValue(Object $tag, Object $value)
-  {
+    throws Throwable
+  {
+    // Once the balance is known, from an earlier answer or from a reset, a later answer is stale
+    // and changes nothing.
+    if (balanceLoaded)
+      return Values.empty;
     // Any value FirebaseDB1 returns is shown as the balance whatever its tag; this screen requests
     // only "points".
-    return runtime.setAndCoerceProperty$Ex(Lit81, Lit24, $value, Lit2);
+    Object result = runtime.setAndCoerceProperty$Ex(Lit81, Lit24, $value, Lit2);
+    balanceLoaded = true;
+    // Changes asked for while loading are applied to the returned balance in order, so 10 points
+    // earned meanwhile on a stored 40 give 50, which is shown and stored.
+    List<Object[]> changes = new ArrayList<>(pendingChanges);
+    pendingChanges.clear();
+    for (Object[] change : changes)
+      result = changePoints((Procedure) change[0], change[1], (String) change[2]);
+    return result;
   }
 
   public Object FirebaseDB4$GotValue(Object $tag, Object $value)
@@ -670,7 +701,13 @@
   {
     // "Yes" sets the balance to 0 and stores it. "No" or any other choice changes nothing and
     // returns Values.empty.
-    return runtime.yail$Mnequal$Qu($choice, "Yes") ? setPoints(0) : Values.empty;
+    if (!runtime.yail$Mnequal$Qu($choice, "Yes"))
+      return Values.empty;
+    // A reset settles the balance outright, so changes still waiting for the stored balance are
+    // dropped and a stored balance that arrives later is ignored.
+    balanceLoaded = true;
+    pendingChanges.clear();
+    return setPoints(0);
   }
 
   public Object share_btn$Click()
